After a points exchange succeeds, the form is emptied and the dialog says only 积分兑换成功. By then nothing on the screen tells the user how many points were exchanged or for which mobile number, so a mistyped number or amount goes unnoticed.

The success dialog should also state the amount and mobile number of the request that was sent, in the same two-size layout as the insufficient-balance dialog. If those details are not known when the success arrives, the plain message should still appear. The insufficient-balance dialog must keep its present wording and look.

The success path discards the very information the user would want to check. When a value arrives on `exchangeLiveData`, the form is cleared, and then a `PromptSucDialog` opens with the fixed content 积分兑换成功. The dialog carries neither the amount nor the mobile number, and the fields behind it are already empty. Somebody who exchanges points for several people in a row has nothing to compare with the request they meant to make.

A concrete case shows the gap. Suppose the user enters 13800000000 and 100, fills in the code and taps the exchange button. Today a success gives one line, 积分兑换成功, and the same line would appear if the amount had been typed as 1000. With the change, the dialog shows 积分兑换成功, then 兑换积分数：100, then 兑换手机号：13800000000. The mistyped version would show 兑换积分数：1000, which the user can notice at once.

The first question is when to read the values. Reading them in the observer just before the fields are cleared looks simplest, but it reports what the form holds when the reply arrives, not what was sent. `show()` probably puts up a loading indicator that blocks typing, but I do not want the text of a confirmation to depend on that. The click branch in `onClick` is the right moment, because the call to `exchange` reads the same two fields right there. I therefore record the summary immediately before that call.

`saveCode` already holds an amount, so reusing it is tempting. It does not fit, because its own comment says that it stays null until the first code request and is not reset after a successful exchange. It describes the amount a code was requested for, not the amount of an exchange, and it knows nothing about the mobile number. A separate nullable property, `exchangeSummary`, keeps the two meanings apart and leaves the existing amount check alone.

I store the finished text instead of a small holder object with two fields. The dialog is the only consumer and it needs text, so a holder would add a type without adding any use for it. `buildExchangeSummary` takes the binding as its parameter, and inside `binding?.run` the click branch can pass `this`. The amount and the number appear exactly as entered, with no reformatting, because those are the strings that go into the request.

The remark is also part of the request, but I leave it out of the summary. It is free text and may be empty, so including it would need a rule for the empty case and another for a very long one. The amount and the mobile number are the two values that decide where the points go and how many of them. They are also short enough for a prompt dialog.

The insufficient-balance branch for code 13200 already has the layout I want: a first line in the normal size and the detail below it, sized with `R.dimen.sp_14`. It builds the whole string, then repeats the second line as a literal so that `setTextSapnSize` can find it. Copying that for the success case would leave two versions of the same formatting. I move it into `buildTipsSpan`, which takes a title and a detail and uses the detail for both purposes. For 13200 the title is 积分兑换失败 and the detail is 请确认用户积分余额是否充足, so the joined string, the line break and the sized part are the same as now. The icon and the button text in that branch are untouched.

The success case differs in that its detail spans two lines. The sized portion is passed as one string containing a line break, and it occurs once in the joined text. I expect `setTextSapnSize` to handle this like any other substring, since it only has to locate the text and apply a size to it. That still has to be checked on a device, because the balance warning passes only a single line.

The summary can be absent when a success arrives. If the activity is recreated while the view model survives, live data normally delivers its last value to the new observer, and the new instance has a null `exchangeSummary`. Showing labels with nothing after them would be worse than today's text. `showExchangeSuccess` therefore falls back to the plain 积分兑换成功 when the summary is null. It also sets the property back to null as it takes the value, so one request's details are never shown for a second emission.

I considered clearing the summary in `onFailed` as well, but it gains nothing. A later success requires another tap that reaches `exchange`, and that tap overwrites the summary first. `onFailed` receives only a code, and failures of other requests probably arrive there too. Clearing at that point could discard the details of an exchange that is still waiting for its reply.

Nothing changes for other parts of the program. The screen is opened through the `/points/exchange` route with a `payerInfoId` extra, and the change needs no new extra. The arguments passed to `exchange` also stay as they are. The file's header comment describes the success dialog, so it has to mention the recorded amount and number to remain accurate.

A test should fill in 13800000000 and 100, tap the button, emit a success and check that the dialog contains both values although the form has been emptied. A second case should change the amount field to 150 after the tap and before the emission, and still expect 100. A third should emit a success without any tap and expect exactly 积分兑换成功. A final one should call `onFailed(13200)` and compare the full text with 积分兑换失败, a line break and 请确认用户积分余额是否充足, which guards the shared formatting.

@@ -4,8 +4,9 @@
  * Requesting a code checks the number and amount, stores the amount in saveCode, disables the code
  * widget and asks the view model to send an SMS; the callback either starts the countdown or
  * re-enables the widget. The exchange button acts only when isCanLogin has marked it selected and
- * the amount still matches saveCode. A value on exchangeLiveData clears the form and shows a
- * success dialog, while failure code 13200 shows a balance warning instead.
+ * the amount still matches saveCode. The amount and mobile number are recorded as the request is
+ * sent; a value on exchangeLiveData clears the form and shows them in a success dialog, while
+ * failure code 13200 shows a balance warning instead.
  */
 package com.briverel.points.activity
 
@@ -113,6 +114,13 @@
      * exchange must use the same amount or request a new code.
      */
     private var saveCode: String? = null
+
+    /**
+     * Amount and mobile number of the latest exchange request, ready for the success dialog.
+     * Recorded when the request is sent, because the fields are cleared before that dialog opens.
+     * Null until this instance sends a request, and again once the dialog has used it.
+     */
+    private var exchangeSummary: String? = null
 
     private fun onClick(view: View) {
         binding?.run {
@@ -132,6 +140,9 @@
                         return
                     }
                     show()
+                    // Taken from the fields now, so the success dialog reports what was sent even
+                    // if a field changes before the reply arrives.
+                    exchangeSummary = buildExchangeSummary(this)
                     // The remark may be empty here, because isCanLogin does not check it.
                     mViewModel?.exchange(vWidgetMobile.getText(), vTvJfGrade.getText(), vWidgetCode.getText(), vWidgetRemark.getText(), payerInfoId)
                 }
@@ -145,6 +156,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the exchange held in the form, one value per line and exactly as entered. The
+     * remark is left out, because it is optional free text of any length.
+     */
+    private fun buildExchangeSummary(form: ActPointsExchangeBinding): String {
+        val amount = "兑换积分数：${form.vTvJfGrade.getText()}"
+        val mobile = "兑换手机号：${form.vWidgetMobile.getText()}"
+        return amount + "\n" + mobile
+    }
+
+    /**
+     * Joins a title and a detail text for PromptSucDialog. The detail starts on its own line and
+     * is sized using the sp_14 dimension, so it stands apart from the title.
+     */
+    private fun buildTipsSpan(title: String, detail: String) =
+            TextSpan(title + "\n" + detail).setTextSapnSize(detail, BaseUtils.getDimen(R.dimen.sp_14))
+
+    /**
+     * Shows the success dialog with the recorded amount and mobile number. The plain message is
+     * used when nothing is recorded, for example when a recreated activity receives the value.
+     */
+    private fun showExchangeSuccess() {
+        val summary = exchangeSummary
+        // Used up here, so a later value cannot show the details of an earlier request.
+        exchangeSummary = null
+
+        val dialog = if (summary == null)
+            PromptSucDialog(this).setContent("积分兑换成功")
+        else
+            PromptSucDialog(this).setContent(buildTipsSpan("积分兑换成功", summary))
+        dialog.setRight("确定")
+                .show()
     }
 
     private fun isCanLogin() {
@@ -168,10 +213,7 @@
                 vWidgetCode.setTextContent("")
                 vWidgetRemark.setContent("")
 
-                PromptSucDialog(activity)
-                        .setContent("积分兑换成功")
-                        .setRight("确定")
-                        .show()
+                showExchangeSuccess()
             }
         }
     }
@@ -180,14 +222,8 @@
         // The base handling runs first for every code; only 13200 adds the dialog below.
         super.onFailed(code)
         if (code == 13200) {
-            val contentStringTips = "积分兑换失败" + "\n" + "请确认用户积分余额是否充足"
-            // The second line of the message is sized using the sp_14 dimension, so it stands
-            // apart from the first line.
-            val spannablceTips = TextSpan(contentStringTips).setTextSapnSize("请确认用户积分余额是否充足", BaseUtils.getDimen(R.dimen.sp_14))
-
-
             PromptSucDialog(this)
-                    .setContent(spannablceTips)
+                    .setContent(buildTipsSpan("积分兑换失败", "请确认用户积分余额是否充足"))
                     .setIcon(R.drawable.ic_error)
                     .setRight("确定")
                     .show()
